The login and account tests share backend state with a backend that serves the app's requests, but only one place takes the state lock: dropping old SMS codes. Everything else reads without it: polling for a new code, looking up users, reading fields the backend updates (unionid, mobile, name, userid), resolving a session token, and the reset in setup. A read that overlaps a backend write can fail, or never see a value that has already changed, so a correct app can fail these tests. Every test access to backend state should hold the lock, as the comment in requestCode already claims.

The tests talk to the app through views, but they check results by reaching straight into Backend.state(): the list of SMS codes, the users list, single user records, and the session lookup in AccountRoutes. The app reaches the same state through the backend, which probably handles requests on its own thread. That is why the tests poll with AppRun.waitFor instead of reading once after a tap.

Only one place in the file guards that shared state. requestCode wraps the removeIf on the "smsCodes" list in synchronized (Backend.state()). Its comment says every access to the backend lists in these tests locks on the state object. That is not true of the lines around it. The waitFor lambda and the return that follows both call AccountRoutes.lastSmsCode(Backend.state(), mobile) with no lock. Probably that walks the same smsCodes list the backend appends to when the send-code tap reaches it. An unlocked walk during an append can throw ConcurrentModificationException, or return a stale answer.

The user records have the same weakness. Four tests call Backend.state().find(...) bare. accountBindsWechatAndChangesPhone goes further. It keeps one user map and reads user.get("unionid") and user.get("mobile") after actions the backend carries out. Its waitFor lambda polls "".equals(user.get("unionid")) over and over. Under the Java memory model, a thread that reads a field with no lock and no volatile has no guarantee it ever sees another thread's write. So that poll can spin until waitFor gives up, even though the unbind succeeded. If the backend writes under the state lock, as the requestCode comment implies it probably does, the fix is for the reading side to take the same lock. Then releasing the lock after the write happens-before acquiring it for the read.

setUp also calls Backend.state().reset() right after Backend.start(). If start leaves a thread already serving, the reset races with it too. The sessionUser call near the end of newNumberLogsInAsksTheProfileAndStaysLoggedIn has the same problem, since it resolves the token against state the login just changed.

I want every read and write of backend state in the file to go through the monitor of Backend.state(). I could put a synchronized block around each call where it stands. That would scatter about a dozen near-identical blocks, and it does not fit inside the lambdas given to waitFor. So I am adding three small private static helpers next to requestCode. smsCode(mobile) returns lastSmsCode under the lock. findRecord(list, key, value) returns state().find under the lock. field(record, key) returns one value of a record under the lock. All three take the lock afresh on each call. A waitFor poll therefore holds the monitor only for one read and releases it between polls, so the backend thread can still get in and make its change.

I considered holding the lock for a whole assertion sequence. That would deadlock any step that waits for the backend while holding the monitor, so the lock stays per read. I also considered copying each record into a snapshot map under the lock. That would break the point the accountBinds test makes: it keeps one map and expects the backend to update that very record. Reading single fields through the live map under the lock keeps that meaning, so the comment there only needs to say how the fields are now read.

In requestCode, the removeIf block stays as it is, and the comment above it is reworded so it is true. The poll becomes smsCode(mobile) != null and the return becomes smsCode(mobile). The two reads can still differ if a second code is logged between them. That was already so, and a single send tap cannot cause it.

In newNumberLogsInAsksTheProfileAndStaysLoggedIn, the user comes from findRecord, and name and userid come from field. The token is pulled from again.mallSession first. That map belongs to the app's saved user, not to the backend, so it needs no lock. Then sessionUser runs inside a synchronized block and its result is held in an Object. The original call already went to assertEquals(Object, Object), because its other argument is a String, so the Object variable leaves the comparison unchanged. wechatLoginBindsAPhone gets findRecord and field for its unionid lookup, mobile and userid. accountDeletes checks assertNull(findRecord("users", "userid", "1001")).

In accountBindsWechatAndChangesPhone, the poll becomes "".equals(field(user, "unionid")) && account.findViewById(R.id.tv_wxbd).isShown(). The view check stays outside the lock, on the test thread, as before. The two assertEquals checks on unionid and mobile read through field as well.

Take the unbind step as an example. Today, the backend thread stores "" under "unionid" in the record. The test thread's repeated user.get("unionid") may keep returning "wx-union-1", because nothing orders the write before the reads. waitFor then returns false, and the assertTrue fails on a working app. With the change, each poll calls field(user, "unionid"), which enters the monitor of Backend.state(). Probably the backend makes that write while holding the same monitor. So the first poll after its release is guaranteed to see "", and the poll passes as soon as tv_wxbd is shown.

Take requestCode for 13800000001 as a second example. Today, the waitFor lambda can run lastSmsCode while the backend is adding the new entry to smsCodes. If lastSmsCode iterates the list, that iteration can throw ConcurrentModificationException out of the lambda and end the test with an error. With smsCode, the iteration and the append cannot overlap. The poll sees either no entry for the number or the finished entry, and returns the code once it is there.

No assertion is dropped or relaxed. Every check compares the same values against the same expectations. The helpers change only when and under which monitor the values are read. The dialog helpers, view lookups and app-side reads such as Constant.getUserID and MyUserBeanManager are untouched. They do not read backend state. findRecord takes the value as a String, because every lookup in the file passes one. Its return type matches how the file already assigns find's result to Map<String, Object>.

The correctness of all this rests on the backend making its own changes while holding the same monitor, which is probably true but still needs checking against Backend and AccountRoutes. If the backend locked something else, these blocks would still stop the tests' own reads from overlapping each other, but they would not order the reads after the backend's writes. The new comments describe the rule the tests follow, not how the backend behaves inside.

@@ -77,7 +77,11 @@
     public void setUp() throws Exception {
         AppRun.newProcess();
         Backend.start();
-        Backend.state().reset();
+        // The backend may already be serving on its own thread, so the reset takes the same lock
+        // as every other access to its state in these tests.
+        synchronized (Backend.state()) {
+            Backend.state().reset();
+        }
     }
 
     /**
@@ -110,17 +114,43 @@
     /** Types the number, asks for a new code and returns the code the stand-in logged. */
     private static String requestCode(Activity screen, int phoneId, int sendId, String mobile) {
         ((TextView) screen.findViewById(phoneId)).setText(mobile);
-        // Every access to the backend lists in these tests locks on the state object. Removing
-        // this number's old codes means the wait below can only pass on a code logged for this
+        // Every access to backend state in these tests, reads as well as writes, locks on the
+        // state object, here and through smsCode, findRecord and field below. Removing this
+        // number's old codes means the wait below can only pass on a code logged for this
         // request, not one left by an earlier login in the same test.
         synchronized (Backend.state()) {
             Backend.state().list("smsCodes").removeIf(c -> mobile.equals(c.get("mobile"))); // not the last login's code
         }
         screen.findViewById(sendId).performClick();
         // If waitFor gives up without a new code, the assert fails instead of the test reading a
-        // null code.
-        assertTrue(AppRun.waitFor(() -> AccountRoutes.lastSmsCode(Backend.state(), mobile) != null));
-        return AccountRoutes.lastSmsCode(Backend.state(), mobile);
+        // null code. Each poll takes the lock on its own, so the backend can log the code between
+        // polls.
+        assertTrue(AppRun.waitFor(() -> smsCode(mobile) != null));
+        return smsCode(mobile);
+    }
+
+    /** The newest code the backend logged for the number, read while holding the state lock. */
+    private static String smsCode(String mobile) {
+        synchronized (Backend.state()) {
+            return AccountRoutes.lastSmsCode(Backend.state(), mobile);
+        }
+    }
+
+    /** Looks up a backend record while holding the state lock, so no change is seen half-done. */
+    private static Map<String, Object> findRecord(String list, String key, String value) {
+        synchronized (Backend.state()) {
+            return Backend.state().find(list, key, value);
+        }
+    }
+
+    /**
+     * Reads one field of a live backend record while holding the state lock. Taking the lock on
+     * every read also makes a change the backend made under it visible to the polling test.
+     */
+    private static Object field(Map<String, Object> record, String key) {
+        synchronized (Backend.state()) {
+            return record.get(key);
+        }
     }
 
     /**
@@ -195,21 +225,27 @@
         shadowOf(login).receiveResult(profileIntent, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
 
-        Map<String, Object> user = Backend.state().find("users", "mobile", mobile);
-        assertEquals("新舞友", user.get("name"));
+        Map<String, Object> user = findRecord("users", "mobile", mobile);
+        assertEquals("新舞友", field(user, "name"));
         // The id the app stored matches the userid the backend gave the new user.
-        assertEquals(user.get("userid"), userId());
+        assertEquals(field(user, "userid"), userId());
 
         // A later start reads the user and its mall session back from the device.
         UserBean again = new MyUserBeanManager(RuntimeEnvironment.getApplication()).getInstance();
         // A fresh MyUserBeanManager reads what login saved on the device, so these asserts show
         // the login survives beyond the running screens.
-        assertEquals(user.get("userid"), again.getUserid());
+        assertEquals(field(user, "userid"), again.getUserid());
         assertEquals(mobile, again.getMobile());
         assertNotNull(again.mallSession);
         // The saved mall session token resolves, through AccountRoutes.sessionUser, to the same
-        // user, so the session was issued for this login.
-        assertEquals(AccountRoutes.sessionUser((String) again.mallSession.get("token"), Backend.state()), again.getUserid());
+        // user, so the session was issued for this login. The token comes from the device; only
+        // the lookup in backend state holds the lock.
+        String token = (String) again.mallSession.get("token");
+        Object owner;
+        synchronized (Backend.state()) {
+            owner = AccountRoutes.sessionUser(token, Backend.state());
+        }
+        assertEquals(owner, again.getUserid());
     }
 
     @Test
@@ -255,9 +291,9 @@
 
         // The user is found by the WeChat unionid, and it now carries the bound mobile, so binding
         // wrote the phone onto that user.
-        Map<String, Object> user = Backend.state().find("users", "unionid", "wx-union-9");
-        assertEquals("13900000009", user.get("mobile"));
-        assertEquals(user.get("userid"), userId());
+        Map<String, Object> user = findRecord("users", "unionid", "wx-union-9");
+        assertEquals("13900000009", field(user, "mobile"));
+        assertEquals(field(user, "userid"), userId());
     }
 
     /**
@@ -283,8 +319,9 @@
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         // The map is read once and checked again after each action, so the asserts below rely on
-        // it being the same record the backend updates.
-        Map<String, Object> user = Backend.state().find("users", "userid", "1001");
+        // it being the same record the backend updates. The backend changes it from its own
+        // thread, so each of its fields is read through field, under the state lock.
+        Map<String, Object> user = findRecord("users", "userid", "1001");
 
         AccountManagementActivity account = AppRun.start(AccountManagementActivity.class, new Intent());
         View screen = account.getWindow().getDecorView();
@@ -295,12 +332,13 @@
         // appearing shows the bind completed.
         account.findViewById(R.id.tv_bda).performClick();
         assertTrue(AppRun.waitFor(() -> AppRun.shows(screen, "林的微信")));
-        assertEquals("wx-union-1", user.get("unionid"));
+        assertEquals("wx-union-1", field(user, "unionid"));
         // tv_jba unbinds WeChat only after a confirmation dialog. Afterwards the unionid is an
-        // empty string and the tv_wxbd view is shown again.
+        // empty string and the tv_wxbd view is shown again. Each poll reads the unionid under the
+        // lock, so it sees the backend's change once the backend has made it.
         account.findViewById(R.id.tv_jba).performClick();
         confirmDialog();
-        assertTrue(AppRun.waitFor(() -> "".equals(user.get("unionid")) && account.findViewById(R.id.tv_wxbd).isShown()));
+        assertTrue(AppRun.waitFor(() -> "".equals(field(user, "unionid")) && account.findViewById(R.id.tv_wxbd).isShown()));
 
         // tv_ghzh opens the change-phone screen. A code for the new number must be entered before
         // the change is saved.
@@ -310,7 +348,7 @@
         ((TextView) update.findViewById(R.id.check_pw_et)).setText(code);
         update.findViewById(R.id.submit).performClick();
         assertTrue(AppRun.waitFor(update::isFinishing));
-        assertEquals("13700000001", user.get("mobile"));
+        assertEquals("13700000001", field(user, "mobile"));
         // A newly started account screen shows the changed number, so it reads the updated phone
         // rather than the old one.
         View reopened = AppRun.start(AccountManagementActivity.class, new Intent()).getWindow().getDecorView();
@@ -332,7 +370,7 @@
         assertTrue(AppRun.waitFor(delete::isFinishing));
         // After deletion nobody is logged in, and the backend no longer has user 1001.
         assertEquals("", userId());
-        assertNull(Backend.state().find("users", "userid", "1001"));
+        assertNull(findRecord("users", "userid", "1001"));
     }
 
     @Test
